Ad slot IDs saved to the SPUtil store while the app is running are ignored once the matching property in AdConstants has been read. That property keeps returning its first value until the process restarts, so a corrected or replaced slot cannot take effect in the current session. A newly stored slot ID should apply from the next read of its property, for both ad networks. If a stored slot ID is removed, the next read should return the default. The two app IDs should stay fixed for the life of the process. Property names, store keys and defaults must not change.

Every ID in AdConstants is declared with `by lazy`, and its initializer asks SPUtil for a stored string under the property's own name. The result of the first read is cached by the delegate, and later reads never go back to the store. A slot ID saved after that moment has no effect until the process ends. The comment at the top of the file says as much and tells callers to save every ID before the first read.

That ordering is hard to guarantee for slot IDs. The library does write settings to the same store at runtime: AdUtil saves the splash status and the ad spread period through SPUtil. Slot IDs probably arrive in a similar way, from a configuration that is loaded while the app is already starting to show ads. The splash slot is the most exposed, because a splash ad is likely to be requested before anything else has finished loading.

Take `kTouTiaoKaiPing` with nothing stored. The first read returns the default, "YOUR_TOUTIAO_SPLASH_ID". Suppose "splash-2" is then stored under the key "kTouTiaoKaiPing". Under the present lines the second read still returns "YOUR_TOUTIAO_SPLASH_ID", because the lazy value is already set. With a getter that asks the store each time, the second read returns "splash-2". If "splash-2" is stored before any read, both forms return it, so callers that already follow the documented order get the same value as today.

I therefore want the twelve slot properties to become computed properties with a `get()` that performs the lookup. They remain `val`s of type `String` with the same names, so code that reads them compiles unchanged. I write the type out explicitly because the lookup moves into a helper and these are public properties. Today the type is inferred from the elvis expression, which is also a non-null `String`.

The lookup goes into one private function, `slotId`, which takes the key and the default. It keeps the existing expression: `getString` with the default as its second argument, followed by `?: default`. Each property now spells its default once, where today the same literal appears twice in the initializer. The two copies can no longer drift apart, but the real reason for the helper is that twelve getters should not each repeat the same store call.

The alternative that the current structure suggests is to keep the caching and add a function that clears it after new IDs are saved. I decide against that. It would only help if every place that saves an ID also remembered to call it, which is the same kind of ordering rule that causes the problem now. It would also need resettable state shared between threads, whereas a plain getter holds no state at all.

The app IDs, `kTouTiaoAppKey` and `kGDTMobSDKAppKey`, are a different case, and I leave both on `by lazy`. An app ID is probably handed to the ad SDK once at initialization. If the property changed afterwards, it would report an ID that the running SDK was not started with. For example, if `kGDTMobSDKAppKey` has been read as "YOUR_GDT_APP_ID" and "app-2" is stored later, it returns "YOUR_GDT_APP_ID" for the rest of the process both today and after this work.

This split leaves one combination to keep in mind. If someone stores a new app ID together with new slot IDs in mid-session, the slots change at once while the app ID waits for a restart. That mixture is already possible today, because any slot property that has not been read yet would pick up its new value while an app ID that has been read would not. Moving to a different app therefore still calls for a restart, and the comments should state the app ID rule plainly. Replacing slots under the same app is the case that this work serves.

Reading on each access has two consequences. First, two reads of the same property may now differ if the store changes between them, so code that needs one consistent ID for a whole request should read it once into a local variable. Second, each read costs a store lookup. That should be cheap, since SPUtil is probably a wrapper over SharedPreferences, which serves reads from memory. AdController already reads its interval timestamps from SPUtil, and slot IDs are probably needed about as often as ads are requested.

Removing a stored slot ID also takes effect now. With the key gone, `getString` is given the default and the property returns it on the next read, where today the cached ID would survive. An empty string in the store is still returned as it is, exactly as the present expression does. I do not add any validation here, because deciding what counts as a usable ID is a separate question from when the ID is read.

Two comments become wrong and a third becomes incomplete, and all three have to follow the code. The header describes all the IDs as read once, so it must now separate slot IDs from app IDs and keep the advice about saving early for the app IDs only. The remark above the first group of IDs says that the store has priority over the default. That is still true, but it should also say when each kind of ID is read. The KDoc ahead of the second group calls its pattern read-once, which would hold only for the app ID that directly follows it.

A test should read a slot property with an empty store and expect its default, then store an ID under the property's key and expect that ID from the same property in the same process. It should then remove the key and expect the default again. Running this over all twelve slots also catches a key or default that was mistyped while being moved into the helper call. A separate case should read each app ID, store a different value, and check that the first value is still returned. The app ID case needs a fresh process or class loader, because the lazy values in the object cannot be reset between tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad library's shared keys and ad slot IDs. String constants name the interval counters,
  * the slot switches and the event names for each ad network and ad type. The slot ID properties
- * are read from the SPUtil store on first access and kept for the rest of the process, because
- * they use lazy. A value written to the store after its property was first read is not picked up
- * until the process restarts. So any stored ID must be saved before the first read.
+ * are read from the SPUtil store on every access, so a newly stored slot ID applies from the next
+ * read on. The two app IDs are different: they use lazy, so they are read on first access and kept
+ * for the rest of the process. A stored app ID must therefore be saved before the first read, or
+ * it is not picked up until the process restarts.
  */
 package com.valrobex.adlibrary.util
 
@@ -26,52 +27,42 @@
     const val HOME_PAGE = "home_page"//首页置底信息流
 
     //广告位ID：优先读取本地存储的配置，否则使用默认值
+    //应用ID只在首次访问时读取，进程内保持不变；广告位ID每次访问都重新读取
     val kTouTiaoAppKey by lazy { //头条应用ID
         SPUtil.getInstance().getString("kTouTiaoAppKey", "YOUR_TOUTIAO_APP_ID") ?: "YOUR_TOUTIAO_APP_ID"
     }
-    val kTouTiaoKaiPing by lazy { //开屏
-        SPUtil.getInstance().getString("kTouTiaoKaiPing", "YOUR_TOUTIAO_SPLASH_ID") ?: "YOUR_TOUTIAO_SPLASH_ID"
-    }
-    val kTouTiaoBannerKey by lazy { //Banner
-        SPUtil.getInstance().getString("kTouTiaoBannerKey", "YOUR_TOUTIAO_BANNER_ID") ?: "YOUR_TOUTIAO_BANNER_ID"
-    }
-    val kTouTiaoChaPingKey by lazy { //插屏
-        SPUtil.getInstance().getString("kTouTiaoChaPingKey", "YOUR_TOUTIAO_INTERSTITIAL_ID") ?: "YOUR_TOUTIAO_INTERSTITIAL_ID"
-    }
-    val kTouTiaoJiLiKey by lazy { //激励视频广告位
-        SPUtil.getInstance().getString("kTouTiaoJiLiKey", "YOUR_TOUTIAO_REWARD_ID") ?: "YOUR_TOUTIAO_REWARD_ID"
-    }
-    val kTouTiaoSeniorKey by lazy { //原生模版/信息流广告
-        SPUtil.getInstance().getString("kTouTiaoSeniorKey", "YOUR_TOUTIAO_NATIVE_ID") ?: "YOUR_TOUTIAO_NATIVE_ID"
-    }
-    val kTouTiaoFullScreenVideoKey by lazy { //全屏视频广告位
-        SPUtil.getInstance().getString("kTouTiaoFullScreenVideoKey", "YOUR_TOUTIAO_FULLSCREEN_ID") ?: "YOUR_TOUTIAO_FULLSCREEN_ID"
-    }
-    val kTouTiaoDrawVideoKey by lazy { //信息流/沉浸式视频
-        SPUtil.getInstance().getString("kTouTiaoDrawVideoKey", "YOUR_TOUTIAO_DRAW_VIDEO_ID") ?: "YOUR_TOUTIAO_DRAW_VIDEO_ID"
-    }
+    val kTouTiaoKaiPing: String //开屏
+        get() = slotId("kTouTiaoKaiPing", "YOUR_TOUTIAO_SPLASH_ID")
+    val kTouTiaoBannerKey: String //Banner
+        get() = slotId("kTouTiaoBannerKey", "YOUR_TOUTIAO_BANNER_ID")
+    val kTouTiaoChaPingKey: String //插屏
+        get() = slotId("kTouTiaoChaPingKey", "YOUR_TOUTIAO_INTERSTITIAL_ID")
+    val kTouTiaoJiLiKey: String //激励视频广告位
+        get() = slotId("kTouTiaoJiLiKey", "YOUR_TOUTIAO_REWARD_ID")
+    val kTouTiaoSeniorKey: String //原生模版/信息流广告
+        get() = slotId("kTouTiaoSeniorKey", "YOUR_TOUTIAO_NATIVE_ID")
+    val kTouTiaoFullScreenVideoKey: String //全屏视频广告位
+        get() = slotId("kTouTiaoFullScreenVideoKey", "YOUR_TOUTIAO_FULLSCREEN_ID")
+    val kTouTiaoDrawVideoKey: String //信息流/沉浸式视频
+        get() = slotId("kTouTiaoDrawVideoKey", "YOUR_TOUTIAO_DRAW_VIDEO_ID")
 
     /**
-     * The GDT IDs follow the same read-once pattern with their own keys and defaults.
+     * The kGDTMobSDK IDs follow the same pattern with their own keys and defaults: the app ID is
+     * read once, the slot IDs are read on every access.
      */
     val kGDTMobSDKAppKey by lazy {//腾讯广告
         SPUtil.getInstance().getString("kGDTMobSDKAppKey", "YOUR_GDT_APP_ID") ?: "YOUR_GDT_APP_ID"
     }
-    val kGDTMobSDKChaPingKey by lazy { //插屏
-        SPUtil.getInstance().getString("kGDTMobSDKChaPingKey", "YOUR_GDT_INTERSTITIAL_ID") ?: "YOUR_GDT_INTERSTITIAL_ID"
-    }
-    val kGDTMobSDKKaiPingKey by lazy { //开屏
-        SPUtil.getInstance().getString("kGDTMobSDKKaiPingKey", "YOUR_GDT_SPLASH_ID") ?: "YOUR_GDT_SPLASH_ID"
-    }
-    val kGDTMobSDKBannerKey by lazy { //banner
-        SPUtil.getInstance().getString("kGDTMobSDKBannerKey", "YOUR_GDT_BANNER_ID") ?: "YOUR_GDT_BANNER_ID"
-    }
-    val kGDTMobSDKNativeKey by lazy {//原生广告
-        SPUtil.getInstance().getString("kGDTMobSDKNativeKey", "YOUR_GDT_NATIVE_ID") ?: "YOUR_GDT_NATIVE_ID"
-    }
-    val kGDTMobSDKJiLiKey by lazy {//激励
-        SPUtil.getInstance().getString("kGDTMobSDKJiLiKey", "YOUR_GDT_REWARD_ID") ?: "YOUR_GDT_REWARD_ID"
-    }
+    val kGDTMobSDKChaPingKey: String //插屏
+        get() = slotId("kGDTMobSDKChaPingKey", "YOUR_GDT_INTERSTITIAL_ID")
+    val kGDTMobSDKKaiPingKey: String //开屏
+        get() = slotId("kGDTMobSDKKaiPingKey", "YOUR_GDT_SPLASH_ID")
+    val kGDTMobSDKBannerKey: String //banner
+        get() = slotId("kGDTMobSDKBannerKey", "YOUR_GDT_BANNER_ID")
+    val kGDTMobSDKNativeKey: String //原生广告
+        get() = slotId("kGDTMobSDKNativeKey", "YOUR_GDT_NATIVE_ID")
+    val kGDTMobSDKJiLiKey: String //激励
+        get() = slotId("kGDTMobSDKJiLiKey", "YOUR_GDT_REWARD_ID")
 
 
     //头条开屏广告
@@ -116,5 +107,12 @@
      */
     const val AD_SPREAD_PERIOD = "ad_spread_period"// 广告间隔限制
 
+    /**
+     * Looks up a slot ID in the store and falls back to the default. Nothing is cached, so two
+     * calls can return different IDs if the store changes in between.
+     */
+    private fun slotId(key: String, default: String): String =
+        SPUtil.getInstance().getString(key, default) ?: default
+
 
 }
